Looking up a client-concept link by its id always gives null, even when the row exists, so a caller cannot tell a missing link from a stored one. The lookup should return the stored link, and null only when no row has that id.

buscarClienteConcepto takes a primary key and returns null without touching the database. The only working read here is listarClientesDelConcepto, which needs both the client id and the concept id. Someone who holds just the link's own id has no way to get the link, and the null they receive looks like an honest "not found".

Everything needed already sits in the second half of the listing method: it logs the SQL, builds a template from dataSource, runs queryForList and loops over the rows to make ClienteConcepto objects. I could copy that into the lookup, but then the row mapping would live in two places and could drift apart. Instead I let that half become a private method, consultar, which takes the finished SQL text. The listing keeps its own WHERE clause and hands over the string; the lookup passes a query on c_id_clientesconceptos and takes the first element. The listing's query and log text stay as they are, and so does its promise of an empty list rather than null.

Take a row with link id 7, client 3 and concept 5. Today buscarClienteConcepto with 7 gives null; with the new lines it gives a ClienteConcepto built from that row. With 99 and no such row, consultar returns an empty list and the lookup still answers null. A null key turns into "c_id_clientesconceptos = null", which matches nothing, so that also stays null. I take the first element without complaining about a second, since the column is probably the primary key.

One consequence is worth knowing: the lookup now really depends on dataSource and the database, so it can fail where it used to return null quietly. A test should pin down the found row with all three ids, the unknown id, the null id, and a listing for client 3 and concept 5 that still returns the same link.

@@ -39,8 +39,6 @@
    * lista todos los conceptos de un cliente.
    */
   public List listarClientesDelConcepto(Long idCliente, Long idConcepto) {
-    // Returns an empty list, never null, when no row matches.
-    List result = new ArrayList();
     StringBuffer sql = new StringBuffer(100);
     sql.append("SELECT * ");
     sql.append("FROM T_VIS_TRA_CLIENTES_CONCEPTOS ");
@@ -49,11 +47,20 @@
     sql.append("WHERE c_id_cliente = " + idCliente + " AND c_id_concepto = "
         + idConcepto);
 
-    log.info("SQL Ejecutado ==> " + sql.toString());
+    return consultar(sql.toString());
+  }
+
+  /**
+   * Ejecuta la consulta y convierte cada fila en un ClienteConcepto.
+   */
+  private List consultar(String sql) {
+    // Returns an empty list, never null, when no row matches.
+    List result = new ArrayList();
+    log.info("SQL Ejecutado ==> " + sql);
 
     jt = new JdbcTemplate(dataSource);
     // Each element is a Map for one row, keyed by column name.
-    List rows = jt.queryForList(sql.toString());
+    List rows = jt.queryForList(sql);
     ClienteConcepto clienteConcepto;
     Map map;
     for (Iterator iter = rows.iterator(); iter.hasNext();) {
@@ -90,8 +97,10 @@
   }
 
   public ClienteConcepto buscarClienteConcepto(Long pPK) {
-
-    return null;
+    // Returns null when no row has this id; a null id matches no row either.
+    List result = consultar("SELECT * FROM T_VIS_TRA_CLIENTES_CONCEPTOS "
+        + "WHERE c_id_clientesconceptos = " + pPK);
+    return result.isEmpty() ? null : (ClienteConcepto) result.get(0);
   }
 
   public void actualizarClienteConcepto(ClienteConcepto pObject) {
